When a project is registered in the cloud, resource entries that lack a path, size, eTag or type are dropped without a word. The caller gets a normal response and cannot tell that the shared project is incomplete, so it can neither warn the user nor stop the share.

Callers of `createCloudProject` should have an optional way to learn which entries were dropped, before the project is registered. Entries that are left out anyway because the share excludes resources should not count. Callers that do not ask for this must see the same behaviour as today, and incomplete entries must still not fail the request.

`createCloudProject` turns each `CloudResourcesBean` into a resource for the request inside a `mapNotNull`. Three checks guard that mapping: an empty or null path, a null size or an empty or null eTag, and an empty or null type. Each one ends in `return@mapNotNull null`, so the entry disappears from the list, and the comment above the mapping says openly that this happens silently. The function returns only a `CreateCloudProjectResponse`, so nothing tells the caller that what was registered is smaller than what was passed in.

Take a share with `withResource` true and two entries: a META entry with a path, an eTag and size 100, and a video entry with a path and size 300 but a null eTag. Today the META entry is mapped, the video entry stops at the second check, and the request goes on with one resource. With the new lines the request still holds that one resource, but the caller first receives a list containing the video bean. The bean itself carries the null eTag, so the caller can see what is missing without a separate reason code.

The dropping itself should stay. Throwing on the first incomplete entry would turn shares that succeed today into failures, and whether a missing clip is acceptable is a decision for the code that drives the share. Changing the return type is no better, because the existing caller reads `cloudResponse.project.id` directly from the result. A trailing callback parameter with an empty default lets that call compile and behave as before, while a caller that cares can pass a function.

I also considered a separate function that inspects the resources before registration. It would have to repeat the same three checks, and the two copies could drift apart. Collecting the beans at the points where they are rejected keeps the report tied to the actual decision. Each rejected entry returns immediately after being collected, so a bean that lacks both a path and an eTag is reported once, and the report keeps the order of the input.

The report has to respect `withResource`. When it is false, the code after the mapping keeps only entries whose type is `CloudResourceType.META.description`, so a video without an eTag would not have been registered even if it were complete. Reporting it would be a false alarm. I therefore apply the same condition to the skipped beans. In the example above, with `withResource` false, the video is filtered out of the report and the callback is not invoked. If instead the META entry had a null size, it would be reported in both modes, which matters because the metadata is the one thing such a share is meant to register.

An entry with a null or empty type needs a moment's thought. With `withResource` true it is reported like any other incomplete entry. With it false, its type does not equal the META description, so it is not reported. That follows the existing rule, and guessing that an untyped entry might have been metadata would go beyond what the data says. A size of 0 is not null, so a bean with a path, eTag and type and size 0 is still mapped and never reported.

The callback runs after the mapping and before the request parameter is built, and only when the list is not empty. That timing lets a caller abort by throwing before the project is registered, and an exception from the callback leaves the function as it is. The current caller calls `uploadCoverImage` before this step, so aborting here can leave an uploaded cover behind. That probably does little harm, but a caller that adopts the callback should know about it.

Tests should pin down the mixed example in both modes, a META entry with a null size when `withResource` is false, and an entry that fails several checks being reported once. They should also confirm that complete input never triggers the callback, that a throwing callback prevents registration, and that a call without the new argument sends the same resources as before.

@@ -74,15 +74,26 @@
         }
     }
 
+    /**
+     * Registers the project and its resource list with the project API.
+     *
+     * Entries lacking a path, size, eTag or type cannot be registered and are left out. When there
+     * are any, onResourcesSkipped receives them once, in input order, before the project is
+     * registered. Without config.withResource only META entries are reported, because the others
+     * would not have been registered anyway. An exception thrown by onResourcesSkipped reaches the
+     * caller unchanged and stops the registration.
+     */
     internal suspend fun createCloudProject(
         bean: CloudProjectBean,
         config: ShareProjectConfig,
         resources: List<CloudResourcesBean>,
         cover: String,
-        author: String
+        author: String,
+        onResourcesSkipped: (List<CloudResourcesBean>) -> Unit = {}
     ): CreateCloudProjectResponse {
-        // Entries lacking a path, size, eTag or type are dropped silently rather than failing the
-        // request.
+        val skippedResources = mutableListOf<CloudResourcesBean>()
+        // Entries lacking a path, size, eTag or type are dropped rather than failing the request.
+        // They are collected here so that they can be reported below.
         val cloudResources = resources.mapNotNull {
 
             val eTag = it.eTag
@@ -91,14 +102,17 @@
             val resourcePath = it.path
 
             if (resourcePath.isNullOrEmpty()) {
+                skippedResources += it
                 return@mapNotNull null
             }
 
             if (size == null || eTag.isNullOrEmpty()) {
+                skippedResources += it
                 return@mapNotNull null
             }
 
             if (resourceType.isNullOrEmpty()) {
+                skippedResources += it
                 return@mapNotNull null
             }
 
@@ -130,6 +144,17 @@
                 it.filter { resource -> resource.type == CloudResourceType.META.description }
             }
         }
+
+        // The report follows the same withResource rule as the filter above, so it only names
+        // entries that the caller expects to find in the cloud project. It is handed over before
+        // the request is built, so the caller can still stop the share by throwing.
+        val missingResources = skippedResources.filter { resource ->
+            config.withResource || resource.type == CloudResourceType.META.description
+        }
+        if (missingResources.isNotEmpty()) {
+            onResourcesSkipped(missingResources)
+        }
+
         // The frame size is joined with "x", so [1920, 1080] becomes "1920x1080". buildProjectInfo
         // splits it back. The duration goes in milliseconds, as the cloud list reads it.
         val param = CreateCloudProjectParam(
